When an index load runs through this builder, nothing says how the building step went overall. The end of the load leaves a bare exit record, and a build that fails leaves an entry record with no matching record of how it ended, so a trace has to be counted by hand. The end-of-load trace should state how many inputs were built, how many gave nothing and how many failed since the previous report, and each failed build should leave its exception in the trace. Results and exceptions passed to callers must stay as they are.

The execute step writes an entry record, hands the input to the superclass, and writes an exit record with the result. Its own comment admits the gap: if the superclass throws, the exception propagates and the exit trace is not written. In a trace of many inputs, a failed build therefore shows up only as an entry that never closes, and whoever reads it has to infer the failure from what is missing.

The other half of the need is at the end of the load. The endProcess method writes an entry record with an empty parameter array and an exit record with no value. That is the natural place for an overall statement about the load, yet nothing is remembered between calls to execute, so there is nothing to state. The cause is simply that the class keeps no state about the step it wraps.

I keep three running counts on the instance: inputs that produced an object, inputs for which the superclass returned null, and inputs that failed. Null gets its own count because folding it into the built count would make that number claim objects that do not exist. I call those empty and not failed, since null may well be a legitimate answer from the superclass for some inputs, and this class has no grounds to judge it.

Take a load of three inputs where the first yields an object, the second yields null and the third makes the superclass throw a DataLoadException. Today, with tracing on, execute leaves two entry and exit pairs and then a lone entry, and endProcess exits with no value. With the new code the third entry is followed by a throwing record carrying the exception, and the exit record of endProcess carries the text "built=1, empty=1, failed=1".

Failures need care, because the builder must not change what callers receive. I catch DataLoadException and RuntimeException separately and rethrow the same object from each. A single catch of Exception would be shorter, but it compiles only where the compiler narrows the rethrown type, and I prefer not to depend on the language level of the build. The shared work of counting and tracing sits in one small helper, so the two branches cannot drift apart. Errors such as running out of memory are left alone: they pass straight through, uncounted, since a load in that state has no useful totals to give.

The counting happens whether or not tracing is enabled. If it depended on the trace level, switching tracing on in the middle of a long load would give totals covering only the later part, with nothing to show that they are partial. The price is one increment per input, which is negligible beside the build. Only the records themselves stay behind the existing isEntryExitTraceEnabled check.

The counts also have to be cleared at some point, or a builder used for a second load would report both loads together. Clearing at preProcess is tempting, but that method probably runs once per input, which would wipe the totals each time. So endProcess reads and clears them together, and it does so even when tracing is off, so an untraced load does not leak into the next report. If the same instance then handles two further inputs that both build, the following endProcess says "built=2, empty=0, failed=0".

I use AtomicLong for the counts instead of plain long fields. One thread per builder is likely but still has to be checked against the loader, and a plain increment could lose updates if an instance were ever shared. It also lets endProcess take each value and reset it in one call, through getAndSet. The three values are not taken as a single snapshot, so a build finishing at the same moment as the report could land in the next one. That is acceptable for a total reported after the inputs are done.

Putting the totals in the exit record of a void method is slightly unusual, since that slot normally holds a return value. The alternative is a separate message at a more visible level, but that would add output to logs where tracing is off, which nobody has asked of a class whose output is trace only. With the exit record, the only visible differences are in the trace: endProcess now exits with a value, and a failed execute now writes a throwing record.

Callers need no change. SolrIndexLoadHelper creates the builder with the no-argument constructor and tests for it with instanceof, and both keep working because the new fields initialise themselves. The comments do have to move with the behaviour: the file's opening description says the class adds no processing of its own and that endProcess only logs, and the note inside execute says a failure leaves no trace. All of those would become untrue.

A test should attach a handler to the logger with entry and exit tracing on, run a mix of an object, a null and a failure, and check the text carried by the exit record of endProcess. It should assert that the exception caught by the test is the very instance the superclass threw, once for DataLoadException and once for a runtime exception. A second endProcess straight after the first should report zeros, and a load run with tracing off followed by a traced one should report only the traced one.

@@ -1,8 +1,9 @@
 /*
- * Wraps the inherited map-object building step with entry and exit tracing and adds no processing
- * of its own. The preProcess, postProcess and endProcess methods only log when entry/exit tracing
- * is enabled. The execute method hands the input to the superclass and returns its result
- * unchanged, logging a masked copy of the input on entry and the result on exit.
+ * Wraps the inherited map-object building step with entry and exit tracing and counts how its
+ * builds end. The preProcess and postProcess methods only log when entry/exit tracing is enabled.
+ * The execute method hands the input to the superclass and returns its result unchanged, logging a
+ * masked copy of the input on entry and the result, or the exception, at the end. The endProcess
+ * method reports the counts in its exit record and sets them back to zero.
  */
 package com.ibm.commerce.foundation.internal.server.services.indexload.builder;
 
@@ -11,10 +12,12 @@
 import com.ibm.commerce.foundation.dataload.exception.DataLoadException;
 import com.ibm.commerce.foundation.internal.common.util.masking.MaskingFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 /**
- * Custom MapObjectBuilder that traces entry and exit of each processing step.
+ * Custom MapObjectBuilder that traces entry and exit of each processing step and reports, at the
+ * end of the load, how many inputs were built, gave no object or failed.
  *
  */
 public class SolrIndexLoadMapObjectBuilder extends MapObjectBuilder
@@ -28,6 +31,15 @@
     private static final String CLASSNAME = SolrIndexLoadMapObjectBuilder.class.getName();
 
     private static final Logger LOGGER = LoggingHelper.getLogger(com.ibm.commerce.foundation.internal.server.services.indexload.builder.SolrIndexLoadMapObjectBuilder.class);
+
+    /** Inputs for which the superclass returned an object since the last endProcess. */
+    private final AtomicLong builtCount = new AtomicLong();
+
+    /** Inputs for which the superclass returned null since the last endProcess. */
+    private final AtomicLong emptyCount = new AtomicLong();
+
+    /** Inputs for which the superclass threw an exception since the last endProcess. */
+    private final AtomicLong failedCount = new AtomicLong();
 
     /**
      * Does no work on the input: the argument is neither used nor logged, and only the entry and
@@ -57,9 +69,23 @@
             LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {MaskingFactory.getInstance().mask("", inputData)});
         }
         
-        // The superclass does all the building. If it throws a DataLoadException, the exception
-        // propagates and the exit trace is not written.
-        Object result = super.execute(inputData);
+        // The superclass does all the building. If it throws an exception, the failure is counted
+        // and traced, and the same exception propagates in place of the exit trace.
+        Object result;
+        try {
+            result = super.execute(inputData);
+        } catch (DataLoadException e) {
+            recordFailure(METHODNAME, e);
+            throw e;
+        } catch (RuntimeException e) {
+            recordFailure(METHODNAME, e);
+            throw e;
+        }
+        if (result == null) {
+            emptyCount.incrementAndGet();
+        } else {
+            builtCount.incrementAndGet();
+        }
         
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME, result);
@@ -84,7 +110,9 @@
     }
 
     /**
-     * An empty parameter array is passed, so the entry record carries no arguments.
+     * An empty parameter array is passed, so the entry record carries no arguments. The exit record
+     * carries the build counts, which are reset even when tracing is disabled so that the next
+     * load starts from zero.
      */
     public void endProcess() throws DataLoadException
     {
@@ -93,8 +121,22 @@
             LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {});
         }
 
+        String totals = "built=" + builtCount.getAndSet(0) + ", empty=" + emptyCount.getAndSet(0)
+                + ", failed=" + failedCount.getAndSet(0);
+
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-            LOGGER.exiting(CLASSNAME, METHODNAME);
+            LOGGER.exiting(CLASSNAME, METHODNAME, totals);
+        }
+    }
+
+    /**
+     * Counts a failed build and traces its exception. Rethrowing is left to the caller.
+     */
+    private void recordFailure(String methodName, Throwable failure)
+    {
+        failedCount.incrementAndGet();
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.throwing(CLASSNAME, methodName, failure);
         }
     }
 
